The image upload in the chat list page always takes exactly one picture. Even when the page's file input accepts several files, the gallery opens in single selection, so a user with five photos to send must repeat the whole process five times.

When the page asks for several files, let the user pick up to nine images at once and hand all of them to the page. If some of the chosen images can't be uploaded, send the others and tell the user how many were left out. Inputs that accept one file must behave as they do today.

The limit comes from two places that agree with each other. onShowFileChooser receives fileChooserParams, which carries the mode the page's file input asks for, but it only stores filePathCallback and starts onInsertImageWithPermissionCheck. The picker is then configured with PictureConfig.SINGLE and isSingleDirectReturn(true), whatever the page wanted. The request for several files is lost before the gallery opens.

The result side repeats the limit. onResult takes result?.firstOrNull(), builds one Uri from compressPath, and answers the array callback with arrayOf(uri). Changing only the selection mode would therefore be worse than doing nothing: the user could tick four images and the page would still get one. Both ends have to change together.

The callback type already supports the feature. selectValueCallbacks is a ValueCallback<Array<Uri>>, so the page can receive any number of files, and nothing about how the page is answered needs a new mechanism. The older selectValueCallback is a ValueCallback<Uri>, which can only ever carry one. That path has to remain single.

The signal I want is fileChooserParams?.mode compared with FileChooserParams.MODE_OPEN_MULTIPLE. Null params give false under that comparison, which leaves the present single selection in place. The alternative is to allow several images in every case, but then an input that accepts one file would let the user choose pictures that are silently dropped. Following the page's own request avoids that.

The next question is how to carry the mode to the picker. A parameter on onInsertImage looks natural, but that function is started through onInsertImageWithPermissionCheck, an extension in LabourChatListActivityPermissionsDispatcher.kt that takes no arguments. Adding a parameter would force a change there too. The pending callbacks already cross the permission check as fields of the activity, so a Boolean field next to them, selectMultiple, is consistent and keeps the signature of onInsertImage as it is.

A field brings the risk of a stale value. If a multiple chooser is followed by a call to openFileChooser, the old true must not leak into it. So both entry points write the field every time: openFileChooser sets false, and onShowFileChooser sets the result of the comparison. No reset is then needed after an answer or a cancel. onInsertImage also copies the field into a local value before building the picker, so the result is interpreted with the same mode the gallery was opened with.

For the picker itself, selectionMode becomes PictureConfig.MULTIPLE or PictureConfig.SINGLE, and isSingleDirectReturn becomes the negation of multiple, because returning on the first tap makes no sense when several images are wanted. An upper bound is also sensible, since every chosen image is compressed before it comes back. I set it to nine, which fills three rows of the grid because imageSpanCount is 3. maxSelectNum probably has no effect in single selection, so I can pass it unconditionally and keep the builder chain in one piece.

The result handling grows enough that I prefer to move it out of the anonymous listener. answerFileChooser turns the picker result into uris, and deliverUris chooses the callback and clears it. The listener's onResult then just forwards the result. cancelFileChooser keeps its role as the way to answer with null, and onCancel still calls it.

Several images raise a case that one image cannot: some have a compressPath and some don't. Today a null compressPath shows the toast "图片无法上传，请重新选择" and answers with null. Applying that to a whole selection would throw away eight good images because of one bad one. Silently dropping the bad one is no better, because the user would believe it had been sent. So the usable images go to the page and a toast states how many were skipped. If none is usable, the present message and the null answer remain.

Take a page input that accepts several files, and suppose the picker returns two images whose compressed paths are /cache/a.jpg and /cache/b.jpg. Under the present lines firstOrNull picks the first, and the page receives an array with the Uri of a.jpg only. Under the new lines both paths are mapped, skippedCount is 0, and the page receives a two-element array in the order the picker returned them. If the second image has a null compressPath, the array holds only a.jpg and the toast reads "有1张图片无法上传，已跳过".

Now take an input that accepts one file. The mode isn't MODE_OPEN_MULTIPLE, so multiple is false, the gallery opens with PictureConfig.SINGLE, and isSingleDirectReturn gets true, as now. In answerFileChooser, take(1) is applied before filterNotNull, so the rule is still that the first entry decides: a list whose first entry is null is answered with null, just as firstOrNull does today. With one image and a null compressPath, uris is empty, so the existing toast appears and not the new one about skipped images.

A null or empty result leads to an empty medias list in both modes, and cancelFileChooser answers without any toast. That check has to come before the check on uris, because otherwise an empty selection would be reported as an image that can't be uploaded. In deliverUris the single callback keeps its priority and gets uris.first(), which is safe because the function is only reached with at least one Uri. Each callback is still cleared after it is answered, so it can't be answered twice.

Several comments describe the old behaviour and would become false. The file header speaks of one image, the comments on the two callback fields name onResult as the place that answers them, and the comment on onInsertImage promises single selection. I bring these in line with the new behaviour. The comment after onShowFileChooser's assignment can stay, since the answer still comes through onResult, onCancel or onInsertImageDenied.

A test should pin down the mapping from chooser mode to answer: two usable images in multiple mode give two uris in order, one usable and one unusable give one Uri, and none usable gives null. It should also open a multiple chooser and then a single one, to show that the second is not affected by the first. LabourJobsTest already launches LabourChatListActivity, and the activity's constructor and launch path don't change here, so that launch keeps working. What still has to be checked is whether the chat server accepts nine uploads started together, though the page probably sends them as separate files.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in user's web chat list in a WebView and lets the page ask for one image to
- * upload. afterLayout sets up the WebView and builds the address from the stored user info. If
- * there is no user info, it shows a toast and closes. When the page opens a file chooser, the
- * chrome client stores the pending callback in one of two fields and starts the permission-checked
- * image picker. The picker result, a cancel or a permission denial then answers that callback.
+ * Shows the signed-in user's web chat list in a WebView and lets the page ask for images to
+ * upload, either one or several at once. afterLayout sets up the WebView and builds the address
+ * from the stored user info. If there is no user info, it shows a toast and closes. When the page
+ * opens a file chooser, the chrome client stores the pending callback in one of two fields, notes
+ * whether the page accepts several files, and starts the permission-checked image picker. The
+ * picker result, a cancel or a permission denial then answers that callback.
  * Page script can also call lookFullImage to view an image full screen, and back presses walk the
  * WebView history first.
  */
@@ -42,17 +43,31 @@
 
 class LabourChatListActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Most images the user can pick at once when the page accepts several files. Nine fills
+         * three rows of the picker's three-column grid.
+         */
+        private const val MAX_IMAGE_COUNT = 9
+    }
+
     private lateinit var mWebView: WebView
     /**
-     * Pending callback from the older single-Uri chooser. It is answered and cleared by onResult
-     * or cancelFileChooser.
+     * Pending callback from the older single-Uri chooser. It is answered and cleared by
+     * deliverUris or cancelFileChooser.
      */
     private var selectValueCallback: ValueCallback<Uri>? = null
     /**
-     * Pending callback from onShowFileChooser. onResult uses it only when selectValueCallback is
-     * null.
+     * Pending callback from onShowFileChooser. deliverUris uses it only when selectValueCallback
+     * is null.
      */
     private var selectValueCallbacks: ValueCallback<Array<Uri>>? = null
+    /**
+     * Whether the page accepts several files for the pending chooser. Both chooser entry points
+     * set it before the permission check, so onInsertImage never sees the value of an earlier
+     * chooser.
+     */
+    private var selectMultiple: Boolean = false
 
     private val mWebViewClient: WebViewClient by lazy {
         object : WebViewClient() {
@@ -98,6 +113,8 @@
             ) {
                 super.openFileChooser(uploadFile, acceptType, capture)
                 selectValueCallback = uploadFile
+                // This callback takes a single Uri, so only one image can be picked for it.
+                selectMultiple = false
                 onInsertImageWithPermissionCheck()
             }
 
@@ -107,6 +124,10 @@
                 fileChooserParams: FileChooserParams?
             ): Boolean {
                 selectValueCallbacks = filePathCallback
+                // Without params the page's wish is unknown, and the picker stays in single
+                // selection.
+                selectMultiple =
+                    fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
                 onInsertImageWithPermissionCheck()
                 // Returning true means this code will answer filePathCallback later, through
                 // onResult, onCancel or onInsertImageDenied.
@@ -204,10 +225,13 @@
     }
 
     /**
-     * Opens an image-only gallery with a camera button, single selection and compression. The
-     * picked file is delivered straight to whichever chooser callback is pending.
+     * Opens an image-only gallery with a camera button and compression. The user picks one image,
+     * or up to MAX_IMAGE_COUNT images when the page accepts several files. The picked files are
+     * delivered to whichever chooser callback is pending.
      */
     fun onInsertImage() {
+        // Read once, so the result is handled in the same mode the gallery was opened with.
+        val multiple = selectMultiple
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
             .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
@@ -216,32 +240,12 @@
             .compress(true)
             .isCamera(true)// 是否显示拍照按钮 true or false
             .isZoomAnim(false)// 图片列表点击 缩放效果
-            .selectionMode(PictureConfig.SINGLE)// 单选
-            .isSingleDirectReturn(true)
+            .selectionMode(if (multiple) PictureConfig.MULTIPLE else PictureConfig.SINGLE)// 多选 or 单选
+            .maxSelectNum(MAX_IMAGE_COUNT)// 多选时的最大数量
+            .isSingleDirectReturn(!multiple)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: List<LocalMedia?>?) {
-                    // A null or empty result answers the pending callback with null.
-                    val media = result?.firstOrNull() ?: run {
-                        cancelFileChooser()
-                        return
-                    }
-                    // Only the compressed path is uploaded. If it is null, the user is told the
-                    // image can't be uploaded and the chooser is answered with null.
-                    val uri = media.compressPath?.let { Uri.fromFile(File(it)) } ?: run {
-                        showToast("图片无法上传，请重新选择")
-                        cancelFileChooser()
-                        return
-                    }
-                    // The single-Uri callback takes priority, and the array callback gets a
-                    // one-element array. Each is cleared after answering so it is never answered
-                    // twice.
-                    if (selectValueCallback != null) {
-                        selectValueCallback?.onReceiveValue(uri)
-                        selectValueCallback = null
-                    } else {
-                        selectValueCallbacks?.onReceiveValue(arrayOf(uri))
-                        selectValueCallbacks = null
-                    }
+                    answerFileChooser(result, multiple)
                 }
 
                 override fun onCancel() {
@@ -257,6 +261,51 @@
         showToast("选择图片缺少必要权限，请前往设置打开相应权限")
         // Answering with null releases the page's pending chooser, so it can ask again.
         cancelFileChooser()
+    }
+
+    /**
+     * Answers the pending chooser with the picked images. When multiple is false, only the first
+     * entry of the result counts.
+     */
+    private fun answerFileChooser(result: List<LocalMedia?>?, multiple: Boolean) {
+        val picked = result.orEmpty()
+        val medias = (if (multiple) picked else picked.take(1)).filterNotNull()
+        // A null or empty result answers the pending callback with null.
+        if (medias.isEmpty()) {
+            cancelFileChooser()
+            return
+        }
+        // Only the compressed path is uploaded, so an image without one is left out.
+        val uris = medias.mapNotNull { media ->
+            media.compressPath?.let { path -> Uri.fromFile(File(path)) }
+        }
+        // If no image is left, the user is told so and the chooser is answered with null.
+        if (uris.isEmpty()) {
+            showToast("图片无法上传，请重新选择")
+            cancelFileChooser()
+            return
+        }
+        // The usable images are still sent when others have to be left out.
+        val skippedCount = medias.size - uris.size
+        if (skippedCount > 0) {
+            showToast("有${skippedCount}张图片无法上传，已跳过")
+        }
+        deliverUris(uris)
+    }
+
+    /**
+     * Hands the uris to the page. The list must not be empty.
+     */
+    private fun deliverUris(uris: List<Uri>) {
+        // The single-Uri callback takes priority and gets the first uri, while the array callback
+        // gets all of them. Each is cleared after answering so it is never answered twice.
+        if (selectValueCallback != null) {
+            selectValueCallback?.onReceiveValue(uris.first())
+            selectValueCallback = null
+        } else {
+            selectValueCallbacks?.onReceiveValue(uris.toTypedArray())
+            selectValueCallbacks = null
+        }
     }
 
     private fun cancelFileChooser() {
